The assembly list always shows its entries in stored order, so finding one assembly by name in a long list means scanning the whole screen. A long press on the screen title should switch the list to alphabetical order, ignoring case and with unnamed assemblies last, and a second long press should switch back. The title should show an arrow while the list is sorted. This is only a way of viewing: the stored order must not change, a newly opened list starts in stored order, and "move up" should not be offered while the list is sorted.

getVisibleAssemblies takes whatever getSubAssemblyList returns, filters it by variant and built state, and hands the result on. A filter keeps the relative order of its input, so the user sees the stored order and nothing else. That order reflects how the assemblies were added or moved, which helps when it follows a build plan and does not help when someone knows a name and wants to find it. Nothing in this function offers a second ordering.

The right place for the sort is the end of getVisibleAssemblies, after the filter. Sorting the list from getSubAssemblyList in place would be wrong, because it is a MutableList that belongs to the parent or the kit, and a later save would probably write the new order to storage. sortedWith returns a new list, so the underlying one keeps its order. When the sort is off, the function returns the filtered list exactly as it does today.

Take four assemblies of the listed kind stored as "Wing", null, "arm" and "Body". Today the function returns them in exactly that order. With the sort on, it returns "arm", "Body", "Wing" and then the unnamed one. With the sort off again, it returns "Wing", null, "arm", "Body", because the stored list has not been touched.

The ordering has two keys. The first is whether the name is null or blank; false sorts before true, so unnamed assemblies go to the end. If a null name counted only as an empty string, every unnamed entry would sit at the top, which is the worst position for a list meant for finding names. The second key is the name compared with String.CASE_INSENSITIVE_ORDER, since a plain comparison puts "Body" and "Wing" ahead of "arm". sortedWith is stable, so two assemblies that share a name keep their stored relative order.

For the trigger, I choose a long press on the header title. The add button in initViews already pairs a tap with a long press for a secondary action, so the gesture fits this screen, and it takes no extra space. A plain tap on the title would be easier to hit by accident. A menu entry would need a new label text, and the per-item menu is the wrong home for something that affects the whole list. The listener returns true so that the long press is consumed, and it only exists if the header really has a title view, because the lookup is already null-safe.

The user needs to see which mode is active, since a short list may look the same in both. I put ic_up_white_24dp at the end of the title while the sort is on and pass 0 when it is off. The drawable is already used for the move up entry, so no new resource is needed, and an upward arrow is a common sign for ascending order. The call sets all four compound drawables of the title, so any icon that the header layout places there would be cleared. There is probably none, but the layout still has to be checked.

The move up entry needs attention as well. It calls moveAssemblyUp, which probably changes the stored order, and a sorted list would not show that. If "Wing" is moved while the screen shows "arm", "Body", "Wing", the screen stays the same although the stored order is different. An action that seems to do nothing invites repeated taps, so I offer the entry only when the kit is editable and the sort is off. The move to entry keeps its condition, because it concerns where an assembly belongs and not its position. The comment above the menu function states the rule for both entries, so it has to say this too.

The flag is an ordinary field that starts as false. I do not read it from the intent or save it, because the sort is a temporary aid for looking something up. The kit overview and the plan screen open this activity with an intent, and they keep getting the stored order without passing anything new. The cost is that a recreated activity falls back to stored order, which I accept for a view that one gesture restores.

After flipping the flag, I only need to apply the items again. toggleSortByName passes the result of getVisibleAssemblies to assembliesView, so no data is loaded and nothing is saved. Later rebuilds of the list respect the current mode as long as they take their items from the same function. Anything that depends on an item's position in the visible list, such as a tint, still has to be checked on a device after switching.

A test should pin down the four-name example in both modes, including that the list behind getSubAssemblyList is unchanged after sorting. It should also cover two assemblies with equal names, a blank name next to a null one, and the combination of the sort with the showBuilt filter. For the menu, it should assert that move up is absent for an editable kit while the list is sorted and present again after the second long press.

@@ -81,6 +81,18 @@
     private var showBuilt: Boolean? = null
     private var showNameOnly = false
     /**
+     * Toggled by a long press on the title. It only affects the displayed order and is neither
+     * saved nor forwarded to other screens.
+     */
+    private var sortByName = false
+    /**
+     * Ignores case and puts unnamed assemblies last. Names null, "Wing", "arm" sort as "arm",
+     * "Wing", null.
+     */
+    private val assemblyNameOrder: Comparator<Assembly> =
+        compareBy<Assembly> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+    /**
      * When true, kits come from WebKitRepository instead of KitStorage, and the flag is forwarded
      * to every screen opened from here.
      */
@@ -104,12 +116,17 @@
     override fun initViews() {
         super.initViews()
         val navHeader = NavHeader.from(this, binding.drawerLayout)
-        navHeader.findView<TextView>(R.id.header_title)?.also {
+        navHeader.findView<TextView>(R.id.header_title)?.also { title ->
             // Example: showNameOnly true with an empty kitName gives an empty title. Otherwise an
             // empty name falls back to the variants or assemblies label.
-            it.text = if (showNameOnly || kitName.length > 0) kitName
+            title.text = if (showNameOnly || kitName.length > 0) kitName
             else if (showVariants) getString(R.string.assembly_list_variants)
             else getString(R.string.assembly_list_assemblies)
+            // A long press switches between stored and alphabetical order.
+            title.setOnLongClickListener {
+                toggleSortByName(title)
+                true
+            }
         }
 
         setupNavLists(
@@ -457,15 +474,32 @@
     /**
      * Example: with showVariants false and showBuilt null, only non-variants show. With showBuilt
      * true, variants that are built with an amount above 0 are added too, and a null amount counts
-     * as 0.
+     * as 0. The result is in stored order, or in name order while sortByName is set.
      */
     private fun getVisibleAssemblies(): List<Assembly> {
         // entries of the listed kind are always shown, others only when they match the built filter
-        return getSubAssemblyList()?.filter {
+        val visible = getSubAssemblyList()?.filter {
             it.isVariant == showVariants ||
                 (showBuilt == false && !it.isBuilt) ||
                 (showBuilt == true && it.isBuilt && (it.amount ?: 0) > 0)
         } ?: emptyList()
+        // sortedWith returns a new list, so the stored order is left alone
+        return if (sortByName) visible.sortedWith(assemblyNameOrder) else visible
+    }
+
+    /**
+     * Switches between stored and name order and re-applies the items. The arrow at the end of the
+     * title is shown only while the list is sorted by name.
+     */
+    private fun toggleSortByName(title: TextView) {
+        sortByName = !sortByName
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (sortByName) R.drawable.ic_up_white_24dp else 0,
+            0
+        )
+        binding.assembliesView.applyItems(getVisibleAssemblies())
     }
 
     /**
@@ -557,7 +591,8 @@
 
     /**
      * Edit, decrease, remove and delete need editable != false, so they also appear with no kit.
-     * Move up and move to need editable == true and therefore a loaded kit. Locate is always
+     * Move up and move to need editable == true and therefore a loaded kit. Move up is also left
+     * out while the list is sorted by name. Locate is always
      * offered. The decrease entry shows the current amount and appears only above 1, with null
      * treated as 1.
      */
@@ -585,7 +620,8 @@
                     }
             }
             .apply {
-                if (kit?.editable == true)
+                // a new stored position would not be visible while the list is sorted by name
+                if (kit?.editable == true && !sortByName)
                     add(getString(R.string.menu_move_up), R.drawable.ic_up_white_24dp) {
                         moveAssemblyUp(item)
                     }
